The client search on the credit-assignment list does not survive a reload. Each time the screen comes back to the foreground, for example after opening a client and returning, the list is reloaded and shown unfiltered, while the search field still shows the old text. After a rotation the typed text is lost entirely. A user working through a filtered group of clients has to type the search again after every assignment. The search the user typed should stay in effect across reloads and screen recreation, and the list should always match what the search field shows.

Today the search is handled only inside the two SearchView listener methods built in onCreateOptionsMenu. Both run the same logic. If the text has non-blank content and caList is non-null, they call adapter.resetData() and then adapter.getFilter().filter(...). Otherwise they set caList to allCaList and bind a fresh AdapterClienteAsigCredito. The typed text is never stored anywhere outside the SearchView widget. The activity has no idea what the user is currently searching for.

That matters because loads happen far more often than searches. onResume starts a new ObtenerDatosAsignarCredito on every resume. When it succeeds, it ends in cargarClientes. cargarClientes always builds a brand-new adapter over the freshly parsed list and sets it on the ListView, so any filter applied to the previous adapter is thrown away. The usual flow is to search, tap a client, assign credit and come back. onActivityResult fires, then onResume reloads, and the list comes back in full while the search field in the action bar still displays the old text. The screen contradicts itself, and the user has to clear and retype the search to get the filter back.

Rotation is a second case. The activity saves nothing of its own, and the SearchView is created by hand in onCreateOptionsMenu rather than declared in the menu resource. After recreation the new SearchView starts empty and the action item starts collapsed, so the search is simply gone.

The fix I want has three parts. First, the activity records the current search text in a field, queryActual, whenever the query changes or is submitted. Second, cargarClientes applies that text to the adapter it has just bound. Third, the text is written into the saved-instance bundle and read back in onCreate, and onCreateOptionsMenu puts it back into the field.

To record the text in one place, I move the shared listener body into a small private helper, aplicarBusqueda. Both onQueryTextSubmit and onQueryTextChange call it. The helper stores the text first and then does exactly what the listeners do now. The current listeners have inner branches guarded by query.length() > 0 and newText.length() > 0. Those conditions cannot be false once trim().length() > 0 has passed, so the else sides are unreachable. Collapsing them into a single filter call changes no behaviour. What remains is the same two outcomes as before: filter the existing adapter, or rebind over allCaList.

I considered leaving the two listener bodies as they are and only adding an assignment at the top of each. That would keep two copies of the same rule, and a third caller, the restore path in onCreateOptionsMenu, needs the same rule. One helper keeps the three in step.

In cargarClientes, the new adapter is still built and bound exactly as now. Only after that, if queryActual has non-blank content, it calls adapter.getFilter().filter(queryActual) on the new adapter. No resetData call is needed there because the adapter is fresh. Blank or whitespace-only text is treated as no search, the same test the listeners use, so an empty field still yields the full list.

The filter publishes its results asynchronously. That is acceptable, since it is also what happens when the user types. The empty-state label is still driven only by whether the server returned any clients, not by the filtered count. I leave that alone because the task is only about keeping the search.

Restoring the text into the SearchView has one ordering trap. The item is shown with collapse-action-view, so the field has to be expanded before it can show text. Expanding the action view clears the SearchView's text, and setQuery also fires the change listener. If the listener were attached first, expanding would report an empty query, aplicarBusqueda would store "", and the query being restored would be wiped. So onCreateOptionsMenu expands the item and calls setQuery(queryActual, false) before setOnQueryTextListener. It then calls clearFocus so the keyboard stays hidden, in line with the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate.

After the listener is attached, one more case remains. If the load happened to finish before the menu was built, cargarClientes already ran with the restored text. In the rotation case, queryActual is restored in onCreate, before onResume starts the load, so cargarClientes filters anyway. Still, the menu can be built after the data arrives, and re-applying the search is cheap. So when queryActual is non-blank and caList is non-null, aplicarBusqueda(queryActual) runs once more. I guard on caList because otherwise the helper would take its rebind branch over a null allCaList before any load, which the listener path does when the user clears the field or types before a load.

Collapsing the search item needs no special handling. Collapsing clears the SearchView's text, which reaches onQueryTextChange with an empty string. aplicarBusqueda then stores "" and rebinds over allCaList, so later reloads show the full list. That matches what the user sees.

Saving and restoring use a private key constant and putString/getString on the Bundle in onSaveInstanceState and onCreate. A null from getString leaves the default "". The key lives only in this activity's saved state. Nothing goes to the server, and the request built in ObtenerDatosAsignarCredito is untouched. The extras FiltroAsignacionCreditoActivity puts on the intent are read as before, so callers starting this activity see no difference.

As an example, suppose the load returns three clients whose names are "Acosta", "Benitez" and "Acuña". The user types "Ac", and the list probably narrows to the two matching names, depending on the adapter's filter. The user opens Acosta, assigns credit and returns. Today, onResume reloads and cargarClientes binds all three again while the field still reads "Ac". With the change, queryActual is "Ac", and cargarClientes filters the new adapter with it, so the two matching clients appear again with the refreshed amounts. If the user instead types "   ", the trim test fails, the list is rebound over allCaList, and later reloads show all three as before.

Comments need updating to match. The file header describes cargarClientes as keeping allCaList and binding a new adapter, and it should now mention the re-applied search and its survival across recreation. The cargarClientes Javadoc needs the same addition. The listener comments move into the helper.

A test should pin down a few cases. After a search and a second load, the list shows only the matching clients and the field still holds the text. After a configuration change, the field is expanded and holds the same text, and the list is filtered once data arrives. Clearing or collapsing the field and reloading gives the full list. A whitespace-only query behaves like no query.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clients for credit assignment, with the user's balance card above it and a
- * search field that filters it. Each onResume starts ObtenerDatosAsignarCredito. That task posts
- * the filters read from the extras, plus session ids, to the server, fills the two balance labels
- * and passes the parsed clients to cargarClientes. cargarClientes keeps the full sorted list in
- * allCaList and binds a new adapter. GetSaldo only refreshes the balances, either after a child
+ * search field that filters it. The search text is remembered, survives reloads and activity
+ * recreation, and is put back into the field when the menu is built. Each onResume starts
+ * ObtenerDatosAsignarCredito. That task posts the filters read from the extras, plus session ids,
+ * to the server, fills the two balance labels and passes the parsed clients to cargarClientes.
+ * cargarClientes keeps the full sorted list in allCaList, binds a new adapter and re-applies the
+ * remembered search to it. GetSaldo only refreshes the balances, either after a child
  * screen returns result 1 for request 1 or from a retry. When a task gets no response,
  * dialogReintentar offers to run that same task again.
  */
@@ -73,6 +75,15 @@
      * Codes passed to dialogReintentar to choose which task the retry button restarts.
      */
     private static final int TASK_GETSALDO = 0, TASK_OBTENERDATOS = 1;
+    /**
+     * Saved-instance key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "queryBusqueda";
+    /**
+     * Last text typed or submitted in the search field; blank or whitespace-only means no search.
+     * It is re-applied after every load so a reload does not drop the user's filter.
+     */
+    private String queryActual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
         isOcultar = bundle.getBoolean("isOcultar");
         isRolUnico = bundle.getBoolean("isRolUnico");
         idRolSelected = bundle.getString("idRolSelected");
+        // Brings back the search the user had typed before the activity was recreated; it is
+        // applied by cargarClientes once the list is loaded.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                queryActual = query;
+            }
+        }
     }
 
     @Override
@@ -116,48 +135,33 @@
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM |
                         MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, mSearchView);
+        // A remembered search is put back into the field before the listener is attached,
+        // because expanding the action view clears its text and that clearing must not erase
+        // the query being restored.
+        if (queryActual.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(queryActual, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // caList stays null until a load succeeds. Until then, and for
-                // blank or whitespace-only queries, the list is rebuilt from allCaList.
-                if ((query.trim().length() > 0) && (caList != null)) {
-                    adapter.resetData();
-                    if (query.length() > 0) {
-                        adapter.getFilter().filter(query);
-                    } else {
-                        caList = allCaList;
-                        adapter = new AdapterClienteAsigCredito(caList, context, ListaClienteAsigCreditoActivity.this);
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    caList = allCaList;
-                    adapter = new AdapterClienteAsigCredito(caList, context, ListaClienteAsigCreditoActivity.this);
-                    listView.setAdapter(adapter);
-                }
+                aplicarBusqueda(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing goes through the adapter's Filter, which publishes its results
-                // asynchronously; clearing the text to blank rebinds a fresh adapter over
-                // allCaList, which undoes any filter.
-                if ((newText.trim().length() > 0) && (caList != null)) {
-                    adapter.resetData();
-                    if (newText.length() > 0)
-                        adapter.getFilter().filter(newText);
-                    else
-                        adapter.notifyDataSetChanged();
-                } else {
-                    caList = allCaList;
-                    adapter = new AdapterClienteAsigCredito(caList, context, ListaClienteAsigCreditoActivity.this);
-                    listView.setAdapter(adapter);
-                }
+                aplicarBusqueda(newText);
                 return true;
             }
         });
+        // If the list arrived before the menu was built, the restored search is applied now;
+        // otherwise cargarClientes applies it when the load finishes.
+        if ((queryActual.trim().length() > 0) && (caList != null)) {
+            aplicarBusqueda(queryActual);
+        }
         return true;
     }
 
@@ -186,16 +190,38 @@
     }
 
     /**
+     * Remembers the search text and applies it to the list. caList stays null until a load
+     * succeeds. Until then, and for blank or whitespace-only text, the list is rebuilt from
+     * allCaList, which undoes any filter. Otherwise the text goes through the adapter's Filter,
+     * which publishes its results asynchronously.
+     */
+    private void aplicarBusqueda(String query) {
+        queryActual = query;
+        if ((query.trim().length() > 0) && (caList != null)) {
+            adapter.resetData();
+            adapter.getFilter().filter(query);
+        } else {
+            caList = allCaList;
+            adapter = new AdapterClienteAsigCredito(caList, context, ListaClienteAsigCreditoActivity.this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Rebinds the list from a freshly loaded batch. The result of Util.sortClientesACByName is
      * kept in allCaList for search resets, while the new adapter is built over the caList
      * argument. It is also called with an empty list, so caList and allCaList are non-null after
-     * any successful load.
+     * any successful load. A remembered non-blank search is applied to the new adapter, so a
+     * reload keeps the list matching the search field.
      */
     public void cargarClientes(ArrayList<ClienteAsigCredito> caList){
         allCaList = caList;
         allCaList = Util.sortClientesACByName(allCaList);
         adapter = new AdapterClienteAsigCredito(caList, context,ListaClienteAsigCreditoActivity.this);
         listView.setAdapter(adapter);
+        if (queryActual.trim().length() > 0) {
+            adapter.getFilter().filter(queryActual);
+        }
     }
 
     /**
@@ -325,6 +351,13 @@
         // an AsyncTask executes once.
         obtenerDatosTask = new ObtenerDatosAsignarCredito();
         obtenerDatosTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated activity shows and applies the same filter.
+        outState.putString(KEY_QUERY, queryActual);
     }
 
     @Override
